Staff can only move themselves with /jumpto. To bring another player to someone on a different server, they must tell that player to run the command, or use some other tool. A second argument is currently ignored. So "/jumpto Alice Bob" quietly sends the sender instead of Bob.

The command should accept an optional second name: "/jumpto <target> [player]". It moves that online player to the target's server and tells both the moved player and the sender. This should need its own permission, aqua.command.jumpto.others. Without that permission, a second argument is refused rather than ignored.

Today `execute` reads `args[jumpToInts[0]]` as the target and looks it up through the player management's `getGlobalPlayer`. It rejects unknown targets and targets already on this server, then sends the connecting message to `player` and calls `Utilities.sendPlayer(player, target.getServer(), this.plugin)`. The sender is hard-wired as the one who moves. Nothing reads past the first argument. A staff member who types "/jumpto Alice Bob" expects Bob to move, but gets moved instead, with no hint that the extra name was dropped.

`jumpToInts[0]` evaluates to 0, because (2 ^ 0x4e) and (0xc ^ 0x40) are both 0x4c, so the mask clears everything. `jumpToInts[1]` is `" ".length()`, which is 1. I keep using those slots for indices so the new code reads like the existing lookups. The optional second name sits at `args[jumpToInts[1]]`, and it is present exactly when `args.length > jumpToInts[1]`.

I resolve who moves before the target lookup. I introduce a local `toSend` that starts as `player`. If a second argument is given, the sender must hold a separate permission. I keep that as a constant, `OTHERS_PERMISSION`, equal to "aqua.command.jumpto.others", next to the lookup tables. The base permission in `@CommandArgs` stays as it is, so plain self-jumping is unaffected. With the permission, I resolve the name with `Bukkit.getPlayerExact`. That needs an `org.bukkit.Bukkit` import beside the existing `org.bukkit.entity.Player` import. Exact matching is deliberate: a prefix match could silently pick the wrong person when moving someone else across servers.

Using a local Bukkit lookup rather than `getGlobalPlayer` for the second name is also deliberate. `Utilities.sendPlayer` takes a Bukkit `Player`, and it can only route someone connected to this server. A global lookup would happily find a player on another server that we cannot move from here. Because `toSend` is always local, the existing same-server check on the target still means what it says. If the target's server equals `getServerName()`, then `toSend` is already there, and `JUMP_TO_COMMAND_SAME_SERVER` is still the right reply to the sender. I leave the null-target and same-server branches untouched.

The final two statements become a call to a new instance helper, `connect(player, toSend, target)`. It sends the existing `JUMP_TO_COMMAND_CONNECTING` text, with the same placeholder replacement, to the player who is moving. That player is the one who needs to know why they are switching servers. When `toSend` differs from the sender, the helper also tells the sender who is going where, and then calls `Utilities.sendPlayer` with `toSend`. It is an instance method because it needs `this.plugin`, just as `execute` does. For self-jumps the sender sees exactly what they saw before: the same message, then the same send call with the same server name.

The new feedback strings are plain `CC.translate` literals with colour codes. That is probably how `CC.translate` is meant to be used, since the usage message already goes through it. I considered adding them to the `Language` enum for consistency with the other replies. That enum lives elsewhere and probably maps to a stored messages file, and I don't want to change a config format that servers rely on for one optional sub-feature. The string table filled by `initJumpToStrings` stays exactly as it is. So does the usage reply for zero arguments.

Edge cases matter here. A second argument without the others permission now produces a denial instead of being ignored. That is a visible change, but the old behaviour was a silent misfire. A second name that is not online here gets a "not online on this server" reply that echoes the name, and nothing moves. A sender may also name themselves as the second argument. Then `toSend.equals(sender)` is true, no extra sender line is sent, and the behaviour matches a plain self-jump. Naming the target as the player to send is harmless. Either the target is on this server, in which case the same-server branch stops it, or the target is not local and `getPlayerExact` returns null.

For example, "/jumpto Alice" with Alice on server "hub-2" sends the connecting text to the sender and routes the sender to "hub-2", both before and after. "/jumpto Alice Bob" from a sender with the others permission, with Bob online locally, currently moves the sender to "hub-2". With the new lines, Bob receives the connecting text and is routed to "hub-2". The sender is told that Bob is being sent to Alice's server, and the sender stays put. The same command from a sender lacking the permission is refused and nobody moves.

Tests should pin these cases down. A one-argument call still calls `sendPlayer` with the sender. A two-argument call with permission calls it with the named local player. Without permission, it is never called and a denial is sent. An offline or remote second name never triggers a send. The same-server and unknown-target replies still come from `Language` regardless of who would have moved.

@@ -16,6 +16,7 @@
 import me.activated.core.utilities.Utilities;
 import me.activated.core.utilities.chat.CC;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class JumpToCommand extends AquaCommand {
@@ -29,6 +30,9 @@
     private static String[] jumpToStrings;
     private static int[] jumpToInts;
 
+    // Needed to move another online player instead of yourself
+    private static final String OTHERS_PERMISSION = "aqua.command.jumpto.others";
+
     @Override
     @CommandArgs(name = "jumpto", permission = "aqua.command.jumpto", aliases = "jt")
     public void execute(CommandArguments arguments) {
@@ -38,6 +42,22 @@
         if (args.length == 0) {
             player.sendMessage(CC.translate(jumpToStrings[jumpToInts[0]]));
             return;
+        }
+
+        Player toSend = player;
+
+        if (args.length > jumpToInts[1]) {
+            if (!player.hasPermission(OTHERS_PERMISSION)) {
+                player.sendMessage(CC.translate("&cYou don't have permission to send other players."));
+                return;
+            }
+
+            toSend = Bukkit.getPlayerExact(args[jumpToInts[1]]);
+
+            if (toSend == null) {
+                player.sendMessage(CC.translate("&cPlayer '" + args[jumpToInts[1]] + "' is not online on this server."));
+                return;
+            }
         }
 
         final GlobalPlayer target = this.plugin.getServerManagement().getPlayerManagement().getGlobalPlayer(args[jumpToInts[0]]);
@@ -52,8 +72,21 @@
             return;
         }
 
-        player.sendMessage(Language.JUMP_TO_COMMAND_CONNECTING.toString().replace(jumpToStrings[jumpToInts[1]], target.getName()));
-        Utilities.sendPlayer(player, target.getServer(), this.plugin);
+        this.connect(player, toSend, target);
+    }
+
+    /**
+     * Sends the given player to the server the target is currently on.
+     * When a staff member moves someone else, both sides are told.
+     */
+    private void connect(Player sender, Player toSend, GlobalPlayer target) {
+        toSend.sendMessage(Language.JUMP_TO_COMMAND_CONNECTING.toString().replace(jumpToStrings[jumpToInts[1]], target.getName()));
+
+        if (!toSend.equals(sender)) {
+            sender.sendMessage(CC.translate("&aSending &f" + toSend.getName() + " &ato &f" + target.getName() + "&a's server (&f" + target.getServer() + "&a)."));
+        }
+
+        Utilities.sendPlayer(toSend, target.getServer(), this.plugin);
     }
 
     private static void initJumpToStrings() {
